The URL building in initURLs is hard to maintain. The master, cross-promotion and URL-version links are copied out in full for each of the three endpoint sets, and the ad-session and banner links differ only in host. Changing one query parameter means editing up to three long concatenations, and they could drift apart without anyone noticing.

The testing switch also has a flaw. Only the test branch sets inapp_post_link. If initURLs runs with IS_FOR_TESTING true and later with it false, that one link stays on the test host while the other six service links go back to live.

The goal is that each URL layout is defined once, every URL string stays exactly as it is today, and all seven service links follow the switch.

Today initURLs writes the primary, secondary and third endpoint sets as separate string concatenations. The master link is the same five-line expression three times, and all three use engineIO.getPrimaryLink() as the host. The cross-promotion link appears three times. It differs only in the folder: "Android" for the first two sets and "AndroidCms" for the third. The third set also reads config.PID as a field where the others call getPID. The URL-version link is likewise repeated three times with the same folder split. The ad-session and banner links repeat one layout each, with a different fixed host per set.

None of this is wrong today. But there is nothing to stop someone from adding a parameter to primaryMasterLink and forgetting the other two sets, and a reader cannot tell without a character-by-character comparison whether the copies are meant to be identical.

The service links at the end of initURLs have a real behavioural flaw. Both branches of the IS_FOR_TESTING test assign URL, NOTIFICATION_LINK, REGISTRATION_LINK, ERROR_REPORT_URL, BROADCAST_URL and inapplink, but only the testing branch assigns inapp_post_link. The live branch leaves inapp_post_link at whatever it already holds.

Take a run where initURLs is called once with IS_FOR_TESTING true and then again with it false. After the first call, getAllLinks reports all seven service links on the test host on port 90. After the second call, six of them are back on the live host, but "inapp_post_link" still maps to the test host's featurespur.php. The comment on IS_FOR_TESTING even documents this ("when false, inapp_post_link keeps whatever value it already had"), so it is a known asymmetry rather than an intent anyone relies on. The live value the live branch would write is the same text as the field's declared default, so a fresh process sees no difference; only a switch back from testing does.

My plan is to move each repeated layout into one private builder on the instance. These are buildMasterLink, buildCrossPromotionLink, buildUrlVersionLink, buildAdsSessionLink and buildBannerLink. initURLs then assigns each field from the matching builder, passing only what actually varies: the folder, the pid text, or the host. The builders read the config field that initURLs sets at its start, so they are instance methods next to initURLs rather than statics. I keep them private so nothing outside the class can call them before config exists. The class comment claims initURLs is the one instance method, so that sentence has to be corrected to say it is the one public one and that the private builders read config.

For the pid difference in the third cross-promotion link, I considered making the builder always call getPID. That would silently change thirdCrossPromotionLink whenever the field and the getter disagree, and this rewrite must not change any URL. Instead the builder takes the pid as text. The first two sets pass String.valueOf(config.getPID()) and the third passes String.valueOf(config.PID). String.valueOf gives the same text that string concatenation produced before for any primitive or any object other than a char array, including "null" for a null reference, so the output is unchanged. The existing comment about the field read stays beside that call.

One subtle difference is that the pid argument is now evaluated before getPrimaryLink and getDUC for the cross-promotion link. Those getters are probably plain reads with no side effects, so the order should not matter, but that is worth checking in Config.

I leave some links as they are. primaryConfigTestingLink uses a different host, a different set of status getters and no EngVer, so it is not a copy of the master layout. The price links differ between the sets in host. The testing-password and billing links are one-liners. Folding any of them into a builder would add parameters without removing real duplication, and I do not want to touch the billing links at all.

For the service links, I replace the two branches with one base chosen from IS_FOR_TESTING. That base is either the test host with port 90 or the live host, written without a trailing slash. All seven fields are then built from it, in the same order as before, with inapp_post_link last. Every path suffix is copied exactly. The error report path has no "/V5" prefix and stays that way, and inapplink keeps its DUC and PID query.

The only change a caller can observe is that initURLs with IS_FOR_TESTING false now writes the live featurespur.php value into inapp_post_link. Any value some other code had stored there is overwritten on the next initURLs call, just as already happens for the other six links. I need to say that in the IS_FOR_TESTING comment, and the header comment should mention that all seven service links follow the switch.

Concrete values for the first example. Suppose getPrimaryLink returns some host H, getDUC returns "A410" and config.PID is "2415". The third cross-promotion link used to be "http://" + H + "/AndroidCms/Engine/Cpresponce.aspx?DUC=A410&Pid=2415&FType=" and so on. With buildCrossPromotionLink(engineIO, "AndroidCms", "2415") it is "http://" + H + "/" + "AndroidCms" + "/Engine/Cpresponce.aspx?DUC=A410&Pid=2415&FType=...". That is the same characters, because the folder sits between two literal slashes.

The second example is the testing sequence above. Before the change, the second call leaves inapp_post_link on the test host. After it, inapp_post_link is the live featurespur.php link, matching the other six.

The comments that described behaviour inside the long expressions move with that behaviour. The removeWhiteSpace explanation goes onto buildMasterLink. The note that the version link freezes the stored URL version, install date and usage count goes onto buildUrlVersionLink. The comment contrasting the test link's getAuthStatus with the master link's authStatus now names buildMasterLink, since the call is no longer inline. The secondary-set comment stays accurate as written, because its price, ad-session and banner links still differ from the primary ones.

Nothing external changes shape. Every public static field keeps its name and type. PlayMedicineReminder still calls new AppConstants().initURLs(...). MainActivityEngine still concatenates onto NOTIFICATION_LINK, which keeps its trailing question mark. PlayReminder can still null out Link and Id, since the Vector resets are untouched.

A test should pin three things. First, for a Config and EngineIO stubbed with fixed values, every primary, secondary and third link is character for character the string the old concatenations produced. That covers the third set's AndroidCms folder and PID field, and the three distinct ad-session and banner hosts. Second, with IS_FOR_TESTING true, getAllLinks returns all seven entries on the test host in the same key order. Third, after flipping it to false and calling initURLs again, all seven, including "inapp_post_link", are on the live host.

@@ -2,8 +2,10 @@
  * Holds the ad engine's shared settings as static fields and builds its server request URLs.
  * initURLs reads device and app values from Config, EngineIO and Engine_SharedPreference, writes
  * the master, cross-promotion, version, price, feedback, ad-session and banner URLs into static
- * strings, and gives every Vector field a new empty Vector, so it has to run before other code
- * reads those links or lists. reInitializeDetails returns sixteen text settings to "NA",
+ * strings, building each query layout that the three endpoint sets share in one private helper,
+ * points all seven service URLs at the test or live host, and gives every Vector field a new
+ * empty Vector, so it has to run before other code reads those links or lists.
+ * reInitializeDetails returns sixteen text settings to "NA",
  * getAllLinks copies seven service URLs into an ordered map, callApp sends a broadcast, and
  * serverUrl swaps the host part of a URL when a system property is set.
  */
@@ -20,7 +22,8 @@
 /**
  * Almost everything here is static, so every instance and caller shares one copy of each value;
  * only config, engine_SharedPreference, height and upgradedXMLFile belong to an instance, and
- * initURLs, the one instance method, sets the first two of them.
+ * initURLs, the one public instance method, sets the first two of them; the private link
+ * builders it calls read config, so they only run after initURLs has set it.
  */
 public class AppConstants {
 
@@ -85,8 +88,8 @@
 
 	public static String OLD_INAPPID = "mig.diabeties.removeads";
 	/**
-	 * When true, initURLs points the seven service URLs at the test host and also sets
-	 * inapp_post_link; when false, inapp_post_link keeps whatever value it already had.
+	 * Chooses the host of the seven service URLs, inapp_post_link included: initURLs points them
+	 * all at the test host when true and at the live host when false.
 	 */
 	public static boolean IS_FOR_TESTING = false;
 	/**
@@ -340,22 +343,13 @@
 		// built.
 		shouldShowAdsId = engine_SharedPreference.getAdsTesting();
 		System.out.println(" set value "+shouldShowAdsId);
-		// The model and operator names go through removeWhiteSpace because a space is not allowed
-		// in a URL query; the other values are appended exactly as returned.
-		primaryMasterLink = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/master.aspx?DUC=" + config.getDUC() + "&Offset=" + config.getPID() + "&VersinNo=" + config.getVersion() + "&BuildNo="
-				+ config.getBuildNumber() + "&IMEI=" + config.getIMEI() + "&IMSI=" + config.getIMSI() + "&PhoneModel=" + config.removeWhiteSpace(config.getMODEL()) + "&Countrycode="
-				+ config.getCountryCode() + "&PhoneLanguage=" + config.getPhoneLanguage() + "&OperatorName=" + config.removeWhiteSpace(config.getONAME()) + "&FileAuthorizeStatus=" + engineIO.authStatus()
-				+ "&BuyAppStatus=" + engineIO.BuyAppStatus() + "&FreeAppStatus=" + engineIO.FreeAppStatus() + "&AppLanguage=English&FileType=" + config.getFTYPE() + "&EngVer=" + config.getEngineVersion()
-				+ "&temp1=1&temp2=2&temp3=3&temp4=4";
-		primaryCrossPromotionLink = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/Cpresponce.aspx?DUC=" + config.getDUC() + "&Pid=" + config.getPID() + "&FType=" + config.getFTYPE() + "&BuildNo="
-				+ config.getBuildNumber() + "&EngineVersion=" + config.getEngineVersion() + "&IMEI=" + config.getIMEI() + "&AppLanguage=English&IMSI=" + config.getIMSI() + "&PhoneModel="
-				+ config.removeWhiteSpace(config.getMODEL()) + "&CountryCode=" + config.getCountryCode() + "&OperatorName=" + config.removeWhiteSpace(config.getONAME());
-		// The version-check link carries the stored URL version, installation date and usage
-		// count, so its value is fixed at the moment initURLs runs.
-		primaryCheckURLVersionLink = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/UrlVersion.aspx?version=" + engineIO.getUrlVersion() + "&instDate=" + engineIO.getInstallationDate()
-				+ "&uses=" + engineIO.getAppUsageCount() + "&temp1=1&temp2=2&temp3=3&temp4=4";
-		// The test link calls getAuthStatus, getBuyAppStatus and getFreeAppStatus, while the
-		// master link above calls authStatus, BuyAppStatus and FreeAppStatus, so the two links may
+		// The master, cross-promotion and version links keep one query layout per kind across the
+		// three endpoint sets, so each layout is written once in the builders below initURLs.
+		primaryMasterLink = buildMasterLink(engineIO);
+		primaryCrossPromotionLink = buildCrossPromotionLink(engineIO, "Android", String.valueOf(config.getPID()));
+		primaryCheckURLVersionLink = buildUrlVersionLink(engineIO, "Android");
+		// The test link calls getAuthStatus, getBuyAppStatus and getFreeAppStatus, while
+		// buildMasterLink calls authStatus, BuyAppStatus and FreeAppStatus, so the two links may
 		// report different values.
 		primaryConfigTestingLink = "http://scms.vendor.example/Android/Engine/test.aspx?DUC=" + config.getDUC() + "&Offset=" + config.getPID() + "&VersinNo=" + config.getVersion() + "&BuildNo="
 				+ config.getBuildNumber() + "&IMEI=" + config.getIMEI() + "&IMSI=" + config.getIMSI() + "&PhoneModel=" + config.removeWhiteSpace(config.getMODEL()) + "&Countrycode=" + config.getCountryCode()
@@ -366,45 +360,32 @@
 		primaryCheckPriceUrl = "http://scms.vendor.example/Android/Engine/AppPrice.aspx?DUC=" + config.getDUC() + "&Offset=" + config.getPID();
 
 		primaryFeedBackLink = "http://" + engineIO.getPrimaryLink() + "/Android/engine/WriteFeedBack.aspx?duc=" + config.getDUC() + "&offset=" + config.getPID();
-		// The ad-session and banner links use a fixed host rather than the EngineIO primary link;
-		// the banner link carries only the banner version.
-		primaryAddsInfoFetchingUrl = "http://maps.vendor.example/Android/AppSession.aspx?pid=" + config.getPID() + "&duc=" + config.getDUC() + "&imei=" + config.getIMEI();
-		primaryBannerFetchingLink = "http://maps.vendor.example/Android/UpdateBanner.aspx?vid=" + config.getBANNER_VERSION();
+		// The ad-session and banner links use a fixed host per set rather than the EngineIO
+		// primary link; the banner link carries only the banner version.
+		primaryAddsInfoFetchingUrl = buildAdsSessionLink("maps.vendor.example");
+		primaryBannerFetchingLink = buildBannerLink("maps.vendor.example");
 		primaryBangoBillingLink = "http://" + engineIO.getPrimaryLink() + "/Android/Download/BangoBill.aspx?new=1";
 
 		// The secondary set repeats the primary query layout; only its price, ad-session and
 		// banner links are built differently from the primary ones.
-		secondaryMasterLink = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/master.aspx?DUC=" + config.getDUC() + "&Offset=" + config.getPID() + "&VersinNo=" + config.getVersion() + "&BuildNo="
-				+ config.getBuildNumber() + "&IMEI=" + config.getIMEI() + "&IMSI=" + config.getIMSI() + "&PhoneModel=" + config.removeWhiteSpace(config.getMODEL()) + "&Countrycode="
-				+ config.getCountryCode() + "&PhoneLanguage=" + config.getPhoneLanguage() + "&OperatorName=" + config.removeWhiteSpace(config.getONAME()) + "&FileAuthorizeStatus=" + engineIO.authStatus()
-				+ "&BuyAppStatus=" + engineIO.BuyAppStatus() + "&FreeAppStatus=" + engineIO.FreeAppStatus() + "&AppLanguage=English&FileType=" + config.getFTYPE() + "&EngVer=" + config.getEngineVersion()
-				+ "&temp1=1&temp2=2&temp3=3&temp4=4";
-		secondaryCrossPromotionLink = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/Cpresponce.aspx?DUC=" + config.getDUC() + "&Pid=" + config.getPID() + "&FType=" + config.getFTYPE() + "&BuildNo="
-				+ config.getBuildNumber() + "&EngineVersion=" + config.getEngineVersion() + "&IMEI=" + config.getIMEI() + "&AppLanguage=English&IMSI=" + config.getIMSI() + "&PhoneModel="
-				+ config.removeWhiteSpace(config.getMODEL()) + "&CountryCode=" + config.getCountryCode() + "&OperatorName=" + config.removeWhiteSpace(config.getONAME());
+		secondaryMasterLink = buildMasterLink(engineIO);
+		secondaryCrossPromotionLink = buildCrossPromotionLink(engineIO, "Android", String.valueOf(config.getPID()));
 		secondaryCheckPriceUrl = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/AppPrice.aspx?DUC=" + config.getDUC() + "&Offset=" + config.getPID();
-		secondaryCheckURLVersionLink = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/UrlVersion.aspx?version=" + engineIO.getUrlVersion() + "&instDate=" + engineIO.getInstallationDate()
-				+ "&uses=" + engineIO.getAppUsageCount() + "&temp1=1&temp2=2&temp3=3&temp4=4";
+		secondaryCheckURLVersionLink = buildUrlVersionLink(engineIO, "Android");
 		secondaryTestingPasswordUrl = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/TestPwd.aspx?Pwd=";
-		secondaryAddsInfoFetchingUrl = "http://maps.vendor2.example/Android/AppSession.aspx?pid=" + config.getPID() + "&duc=" + config.getDUC() + "&imei=" + config.getIMEI();
-		secondaryBannerFetchingLink = "http://maps.vendor2.example/Android/UpdateBanner.aspx?vid=" + config.getBANNER_VERSION();
-
-		thirdMasterLink = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/master.aspx?DUC=" + config.getDUC() + "&Offset=" + config.getPID() + "&VersinNo=" + config.getVersion() + "&BuildNo="
-				+ config.getBuildNumber() + "&IMEI=" + config.getIMEI() + "&IMSI=" + config.getIMSI() + "&PhoneModel=" + config.removeWhiteSpace(config.getMODEL()) + "&Countrycode="
-				+ config.getCountryCode() + "&PhoneLanguage=" + config.getPhoneLanguage() + "&OperatorName=" + config.removeWhiteSpace(config.getONAME()) + "&FileAuthorizeStatus=" + engineIO.authStatus()
-				+ "&BuyAppStatus=" + engineIO.BuyAppStatus() + "&FreeAppStatus=" + engineIO.FreeAppStatus() + "&AppLanguage=English&FileType=" + config.getFTYPE() + "&EngVer=" + config.getEngineVersion()
-				+ "&temp1=1&temp2=2&temp3=3&temp4=4";
+		secondaryAddsInfoFetchingUrl = buildAdsSessionLink("maps.vendor2.example");
+		secondaryBannerFetchingLink = buildBannerLink("maps.vendor2.example");
+
+		thirdMasterLink = buildMasterLink(engineIO);
 		// The third cross-promotion link reads config.PID directly as a field, while the other
-		// links call getPID.
-		thirdCrossPromotionLink = "http://" + engineIO.getPrimaryLink() + "/AndroidCms/Engine/Cpresponce.aspx?DUC=" + config.getDUC() + "&Pid=" + config.PID + "&FType=" + config.getFTYPE() + "&BuildNo="
-				+ config.getBuildNumber() + "&EngineVersion=" + config.getEngineVersion() + "&IMEI=" + config.getIMEI() + "&AppLanguage=English&IMSI=" + config.getIMSI() + "&PhoneModel="
-				+ config.removeWhiteSpace(config.getMODEL()) + "&CountryCode=" + config.getCountryCode() + "&OperatorName=" + config.removeWhiteSpace(config.getONAME());
+		// links call getPID; both reach the builder as text. The third set's cross-promotion and
+		// version links live under the AndroidCms folder.
+		thirdCrossPromotionLink = buildCrossPromotionLink(engineIO, "AndroidCms", String.valueOf(config.PID));
 		thirdCheckPriceUrl = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/AppPrice.aspx?DUC=" + config.getDUC() + "&Offset=" + config.getPID();
-		thirdCheckURLVersionLink = "http://" + engineIO.getPrimaryLink() + "/AndroidCms/Engine/UrlVersion.aspx?version=" + engineIO.getUrlVersion() + "&instDate=" + engineIO.getInstallationDate() + "&uses="
-				+ engineIO.getAppUsageCount() + "&temp1=1&temp2=2&temp3=3&temp4=4";
+		thirdCheckURLVersionLink = buildUrlVersionLink(engineIO, "AndroidCms");
 		thirdTestingPasswordUrl = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/TestPwd.aspx?Pwd=";
-		thirdAddsInfoFetchingUrl = "http://maps.vendor3.example/Android/AppSession.aspx?pid=" + config.getPID() + "&duc=" + config.getDUC() + "&imei=" + config.getIMEI();
-		thirdBannerFetchingLink = "http://maps.vendor3.example/Android/UpdateBanner.aspx?vid=" + config.getBANNER_VERSION();
+		thirdAddsInfoFetchingUrl = buildAdsSessionLink("maps.vendor3.example");
+		thirdBannerFetchingLink = buildBannerLink("maps.vendor3.example");
 
 		// The ad request asks for two 480 by 50 ads with a fixed session id of 999999, using
 		// whatever AdsHostIP holds at this moment.
@@ -451,24 +432,16 @@
 		SreenShot1 = new Vector<String>();
 		SreenShot2 = new Vector<String>();
 
-		// Only the testing branch sets inapp_post_link; the other branch sets the remaining six
-		// fields and leaves inapp_post_link unchanged.
-		if (IS_FOR_TESTING) {
-			URL = "http://maps2test.vendor.example:90/V5/Services/android.php?wsdl";
-			NOTIFICATION_LINK = "http://maps2test.vendor.example:90/V5/masterdetail/pushnotification.php?";
-			REGISTRATION_LINK = "http://maps2test.vendor.example:90/V5/masterdetail/appregistration.php?";
-			ERROR_REPORT_URL = "http://maps2test.vendor.example:90/error_msg.php";
-			BROADCAST_URL = "http://maps2test.vendor.example:90/V5/masterdetail/broadcast.php?";
-			inapplink = "http://maps2test.vendor.example:90/V5/masterdetail/featuredetail.php?DUC=" + config.getDUC() + "&PID=" + config.getPID();
-			inapp_post_link = "http://maps2test.vendor.example:90/V5/masterdetail/featurespur.php";
-		} else {
-			URL = "http://maps1.vendor.example/V5/Services/android.php?wsdl";
-			NOTIFICATION_LINK = "http://maps1.vendor.example/V5/masterdetail/pushnotification.php?";
-			REGISTRATION_LINK = "http://maps1.vendor.example/V5/masterdetail/appregistration.php?";
-			ERROR_REPORT_URL = "http://maps1.vendor.example/error_msg.php";
-			BROADCAST_URL = "http://maps1.vendor.example/V5/masterdetail/broadcast.php?";
-			inapplink = "http://maps1.vendor.example/V5/masterdetail/featuredetail.php?DUC=" + config.getDUC() + "&PID=" + config.getPID();
-		}
+		// All seven service URLs, inapp_post_link included, are built from one host chosen by
+		// IS_FOR_TESTING, so switching it and calling initURLs again moves every one of them.
+		String serviceBase = IS_FOR_TESTING ? "http://maps2test.vendor.example:90" : "http://maps1.vendor.example";
+		URL = serviceBase + "/V5/Services/android.php?wsdl";
+		NOTIFICATION_LINK = serviceBase + "/V5/masterdetail/pushnotification.php?";
+		REGISTRATION_LINK = serviceBase + "/V5/masterdetail/appregistration.php?";
+		ERROR_REPORT_URL = serviceBase + "/error_msg.php";
+		BROADCAST_URL = serviceBase + "/V5/masterdetail/broadcast.php?";
+		inapplink = serviceBase + "/V5/masterdetail/featuredetail.php?DUC=" + config.getDUC() + "&PID=" + config.getPID();
+		inapp_post_link = serviceBase + "/V5/masterdetail/featurespur.php";
 	}
 
 	/**
@@ -487,6 +460,52 @@
 		hashmap.put("inapp_post_link", inapp_post_link);
 		hashmap.put("inapplink", inapplink);
 		return hashmap;
+	}
+
+	/**
+	 * Builds the master link that all three endpoint sets share. The model and operator names go
+	 * through removeWhiteSpace because a space is not allowed in a URL query; the other values are
+	 * appended exactly as returned.
+	 */
+	private String buildMasterLink(EngineIO engineIO) {
+		return "http://" + engineIO.getPrimaryLink() + "/Android/Engine/master.aspx?DUC=" + config.getDUC() + "&Offset=" + config.getPID() + "&VersinNo=" + config.getVersion() + "&BuildNo="
+				+ config.getBuildNumber() + "&IMEI=" + config.getIMEI() + "&IMSI=" + config.getIMSI() + "&PhoneModel=" + config.removeWhiteSpace(config.getMODEL()) + "&Countrycode="
+				+ config.getCountryCode() + "&PhoneLanguage=" + config.getPhoneLanguage() + "&OperatorName=" + config.removeWhiteSpace(config.getONAME()) + "&FileAuthorizeStatus=" + engineIO.authStatus()
+				+ "&BuyAppStatus=" + engineIO.BuyAppStatus() + "&FreeAppStatus=" + engineIO.FreeAppStatus() + "&AppLanguage=English&FileType=" + config.getFTYPE() + "&EngVer=" + config.getEngineVersion()
+				+ "&temp1=1&temp2=2&temp3=3&temp4=4";
+	}
+
+	/**
+	 * Builds a cross-promotion link under the given folder, "Android" or "AndroidCms". The pid
+	 * comes in as text so that a set can use either getPID or the PID field.
+	 */
+	private String buildCrossPromotionLink(EngineIO engineIO, String folder, String pid) {
+		return "http://" + engineIO.getPrimaryLink() + "/" + folder + "/Engine/Cpresponce.aspx?DUC=" + config.getDUC() + "&Pid=" + pid + "&FType=" + config.getFTYPE() + "&BuildNo="
+				+ config.getBuildNumber() + "&EngineVersion=" + config.getEngineVersion() + "&IMEI=" + config.getIMEI() + "&AppLanguage=English&IMSI=" + config.getIMSI() + "&PhoneModel="
+				+ config.removeWhiteSpace(config.getMODEL()) + "&CountryCode=" + config.getCountryCode() + "&OperatorName=" + config.removeWhiteSpace(config.getONAME());
+	}
+
+	/**
+	 * Builds a version-check link under the given folder. It carries the stored URL version,
+	 * installation date and usage count, so its value is fixed at the moment initURLs runs.
+	 */
+	private String buildUrlVersionLink(EngineIO engineIO, String folder) {
+		return "http://" + engineIO.getPrimaryLink() + "/" + folder + "/Engine/UrlVersion.aspx?version=" + engineIO.getUrlVersion() + "&instDate=" + engineIO.getInstallationDate()
+				+ "&uses=" + engineIO.getAppUsageCount() + "&temp1=1&temp2=2&temp3=3&temp4=4";
+	}
+
+	/**
+	 * Builds the ad-session link on the given fixed host.
+	 */
+	private String buildAdsSessionLink(String host) {
+		return "http://" + host + "/Android/AppSession.aspx?pid=" + config.getPID() + "&duc=" + config.getDUC() + "&imei=" + config.getIMEI();
+	}
+
+	/**
+	 * Builds the banner link on the given fixed host; it carries only the banner version.
+	 */
+	private String buildBannerLink(String host) {
+		return "http://" + host + "/Android/UpdateBanner.aspx?vid=" + config.getBANNER_VERSION();
 	}
 
 	// broadcasts the "passwordrec" action
